The splash tests claim more than they check. The touch test sends a single down event and calls that "only once", but a real tap is a down followed by an up, and the user may tap again. Nothing shows that those extra events open no further menus, or that a tap after the 2 s timer has fired opens no second one. The Back test always tears the activity down before idling, so it would still pass if Back itself left the timer running and only onDestroy cancelled it. The tests should cover these cases so a double-started menu cannot slip through.

The file checks the splash activity's two ways into the main menu, the 2 s timer and a touch, and its one way out without the menu, Back. Time only moves when the test idles the paused main looper. Started activities come off the shadow's queue, and each call to getNextStartedActivity pops one entry, so a null after a pop means nothing else was started. That queue is the one tool I need. Every gap below comes down to an event the tests never send, or a pop they never make.

In the timer test, the intent is popped after idling 1900 ms and then 200 ms, and the test asserts isFinishing. It never pops again, so a splash that fired its runnable twice, or posted it twice, would still pass. It also never touches the splash after the timer has fired. The "first touch" path and the timer path both lead to startActivity, and the most plausible bug in such a splash is that one path does not block the other. The timer starts the menu, the finishing splash still receives a touch, and the touch starts a second menu. The current test cannot see that.

The touch test sends one ACTION_DOWN built with MotionEvent.obtain, checks the started class, then idles 3 s and expects null. That does prove the timer was dropped. It says nothing about the rest of the gesture, though. If onTouchEvent reacts to every event instead of only the first, the ACTION_UP that ends every real tap opens a second menu. The test name says "only once", but only one event is ever delivered. The event is also never recycled, which is harmless here but not how the platform expects obtained events to be handled.

The Back test calls onBackPressed and then pause, stop and destroy before idling. If the activity cancels its pending callback in onDestroy and does nothing in the Back path, the test still passes. The header comment says "a touch or Back leaves no timer to fire later", so the claim is about Back, and the test only proves it for Back plus a full teardown. I could simply drop the teardown from this test, but the teardown case is worth keeping too, because a splash that cancels only on Back and not on destroy, for example after rotation or a system kill, would be just as wrong. So I split it. One test presses Back and then idles 3 s on the live activity. The other keeps the existing Back-plus-teardown sequence under a new name. The live one also asserts isFinishing after Back. The class javadoc says Back leaves the splash, and checking that makes sure the later null really means "left without the menu" and not "still sitting on the splash".

For the timer test I add two checks after the existing isFinishing assertion. The first is an immediate pop that must be null. The second is a late ACTION_DOWN, built with SystemClock.uptimeMillis as the touch test already does and recycled, followed by another pop that must be null. Take the current code with a splash that guards only the touch path and not the timer path. The 200 ms idle pops one menu intent and the test passes. With the new lines the late touch enqueues a second intent, the second pop returns it, and the assertion "a touch after the timer opens no second menu" fails. That is the regression I want caught.

For the touch test I keep the down event and the class check, and add an isFinishing check so the touch path is held to the same standard as the timer path. Then I send the matching ACTION_UP 50 ms later and a fresh ACTION_DOWN at 100 ms, and assert the queue is empty. Only after that comes the existing 3 s idle and its null assertion. Take a splash whose onTouchEvent starts the menu on any action. Today the test sends one down, pops one intent and passes. With the new lines the up and the second down add two more intents, the "one touch, one menu" assertion pops the first of them, and the test fails. All three events are recycled after use.

I considered folding the late-touch case into a separate test method, but it depends on the exact state the timer test already reaches: timer fired, intent popped, splash finishing. Appending two assertions there avoids repeating the build-and-idle setup. The events are plain calls to onTouchEvent on the activity, as the existing test already makes, so no dispatch through a view is involved.

Nothing existing is loosened. Every current assertion stays, including the button visibility and enablement checks on the menu and the teardown variant of the Back test. The header comment and class javadoc need a few more words so they describe what is now pinned: a touch or Back on its own leaves no timer, neither a further touch nor a touch after the timer opens a second menu, and Back leaves the splash without the menu, with or without the teardown that follows. No new imports are needed, because MotionEvent, SystemClock, Looper, Duration and ActivityController are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the splash activity's two ways out to the main menu: a 2 s timer or a touch. It also
- * checks that a touch or Back leaves no timer to fire later. Time moves forward only by idling
+ * checks that a touch or Back on its own leaves no timer to fire later, and that neither a further
+ * touch nor a touch after the timer has fired opens a second menu. Time moves forward only by idling
  * Robolectric's paused main looper. Started activities are read from the shadow's queue, where
  * null means none was started.
  */
@@ -28,8 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The start: the splash screen leaves for the main menu after 2 s or on the first touch; Back
- * leaves it without the menu.
+ * The start: the splash screen leaves for the main menu after 2 s or on the first touch, never
+ * twice; Back leaves it without the menu, with or without the teardown that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -46,6 +47,13 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(ActivityMainMenu.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The timer opens exactly one menu, and a late touch on the finishing splash adds none.
+		assertNull("only one menu", shadowOf(splash).getNextStartedActivity());
+		long now = SystemClock.uptimeMillis();
+		MotionEvent late = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0);
+		splash.onTouchEvent(late);
+		late.recycle();
+		assertNull("a touch after the timer opens no second menu", shadowOf(splash).getNextStartedActivity());
 
 		ActivityMainMenu menu = Robolectric.buildActivity(ActivityMainMenu.class, next).setup().get();
 		int[] buttons = { R.id.new_game, R.id.continue_game, R.id.profile, R.id.achievements, R.id.options, R.id.credits };
@@ -62,8 +70,20 @@
 		KilgamoreCastle splash = Robolectric.buildActivity(KilgamoreCastle.class).setup().get();
 		long now = SystemClock.uptimeMillis();
 		// A single down event is enough to start the menu at once.
-		splash.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0);
+		splash.onTouchEvent(down);
 		assertEquals(ActivityMainMenu.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+
+		// The rest of the gesture and a second tap must not start another menu.
+		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0);
+		MotionEvent again = MotionEvent.obtain(now + 100, now + 100, MotionEvent.ACTION_DOWN, 100, 100, 0);
+		splash.onTouchEvent(up);
+		splash.onTouchEvent(again);
+		assertNull("one touch, one menu", shadowOf(splash).getNextStartedActivity());
+		down.recycle();
+		up.recycle();
+		again.recycle();
 
 		// Idling well past the 2 s mark shows the pending timer was dropped, since a second start
 		// would appear in the queue here.
@@ -73,6 +93,17 @@
 
 	@Test
 	public void backDuringTheSplashOpensNoMenu() {
+		KilgamoreCastle splash = Robolectric.buildActivity(KilgamoreCastle.class).setup().get();
+		// Back alone must drop the timer: the activity is not torn down here, so a timer that is
+		// only cancelled on destroy would still fire within these 3 s.
+		splash.onBackPressed();
+		assertTrue(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void backAndTeardownDuringTheSplashOpenNoMenu() {
 		ActivityController<KilgamoreCastle> splash = Robolectric.buildActivity(KilgamoreCastle.class).setup();
 		// Back followed by the full teardown must also drop the timer, so nothing starts even
 		// after 3 s.
